When the bitmap branch gets a null bitmap, it always hides its ImageView with GONE and leaves the last image attached. A screen that uses this to show an optional picture cannot keep the view's slot in the layout, so neighbouring views jump whenever the picture disappears. The stale bitmap also stays referenced by the hidden view. Callers need a way to choose, when they set up the bitmap behaviour, whether a missing bitmap hides the view while keeping its space and whether the old image is dropped. Existing setups must behave exactly as they do now.

The bitmap branch is small. It casts the message to a Bitmap and the target to an ImageView. A non-null bitmap sets visibility 0 and shows the bitmap. A null bitmap sets visibility 8 and nothing else. The comment above it says so: null hides the view with GONE without clearing the old image. Both outcomes are fixed. The only thing a caller picks when building a kind 4 function is the target view.

That fixed behaviour causes two problems in practice. GONE takes the view out of layout, so siblings reflow every time the bitmap flips between null and non-null. Many screens would rather reserve the space and use INVISIBLE, which is visibility 4. Also, because the null branch never touches the image, the view keeps its previous bitmap. That holds memory for as long as the view lives, and the old picture flashes briefly if something else later makes the view visible before a new bitmap arrives.

The function already carries its configuration in final fields: kind picks the branch and target holds the object it works on. The natural place for a per-instance choice is another final field set at construction, read by the branch when it runs. Deciding per call is not an option, because the message for kind 4 is just the bitmap or null. There is no room in it for anything else, and changing what callers pass as the message would break every existing use.

I considered putting the choice on the target, for example reading something off the ImageView. But the target is a plain platform view. Adding state to it would mean a subclass or tag lookups, which is far more intrusive than a field on the function. I also rejected adding a new kind number for the variant. The default branch catches every kind outside 0 to 9 and treats the message as an error for a pending load. Taking over another number would quietly change what that kind does for anyone already passing it.

So I am adding two public final fields next to kind and target. hiddenVisibility holds the visibility value used when the bitmap is null. clearWhenHidden says whether the null branch also drops the current drawable. I am storing the visibility as the raw int rather than a boolean because the branch already writes raw visibility values, 0 and 8. Storing the value it will write keeps the branch a straight assignment, with no mapping step inside invoke.

Since the fields are final, every constructor has to assign them. The Function1Lambda constructor, which selects kind 2, gets 8 and false. So does the ComposeLambda constructor, which selects kind 1. Neither branch reads the fields, but the values match the old bitmap behaviour so nothing looks surprising if one is inspected. The general constructor taking an object and a kind also gets 8 and false. That matters because it is the path existing kind 4 callers use today, and they must keep GONE with the image retained.

For callers who want the new behaviour, I am adding a constructor that takes an ImageView and two booleans, keepSpace and clearImage. It fixes kind to 4 and stores the view as the target. It maps keepSpace to 4 or 8 and copies clearImage across. Taking ImageView rather than Object makes it clear this constructor only makes sense for the bitmap branch. It also avoids any overload clash with the existing two-argument general constructor: a call with a view and an int still resolves to the general constructor, because the arity differs.

In the branch, the null case now sets visibility from hiddenVisibility. When clearWhenHidden is true, it also calls setImageDrawable(null) on the view. I chose setImageDrawable(null) over setImageBitmap(null) because it states the intent directly, detaching whatever is shown without wrapping a null bitmap in a drawable. The non-null path is unchanged: visibility 0, then setImageBitmap. A later non-null bitmap still replaces whatever the view holds, cleared or not.

Here is an example with the existing setup, a function built through the general constructor with kind 4. Given a null message it sets visibility 8 and the old bitmap stays on the view. That is exactly the present behaviour, because hiddenVisibility is 8 and clearWhenHidden is false for that constructor. Given a non-null bitmap it sets visibility 0 and shows the bitmap, as before.

Now the new constructor called with keepSpace true and clearImage true. A null message sets visibility 4, so the view stays in layout and stays blank, and it detaches the old image so the bitmap is no longer referenced from the view. A following non-null bitmap sets visibility 0 and shows that bitmap. With keepSpace false and clearImage true, the view goes GONE as before but no longer keeps the stale picture.

A few edge cases need care. If a caller uses the new constructor and the view already shows nothing, clearing again is harmless. The clear happens only in the null branch, so a rapid sequence of non-null bitmaps never pays for it. The order of the two calls in the null branch does not matter to the outcome: both complete before invoke returns unit, and the return value is the same unit as before.

The comments need updating to stay true. The comment over the branch currently says null hides with GONE without clearing the image. That is now only the default, so I am rewording it to mention the configured visibility and the optional clear. The header comment lists what each kind does. I am adding a sentence there saying the bitmap branch hides with GONE unless built to keep its space, and can drop the old image, so readers of the class summary learn the option exists.

Nothing else in the class changes. The other branches never read the new fields. The general constructor's contract, that a kind is paired with a suitable target, is unchanged. The fields are public final like kind and target, which fits how this class exposes its configuration, and adding fields does not disturb any existing reader of the old two.

A test should build one function through the general constructor with kind 4 and pin down the old outcome: after a null message the visibility is 8 and the previously set drawable is still present. It should then build through the new constructor with each combination of the two booleans. It should check visibility 4 or 8 after a null message, check that the drawable is null only when clearImage was requested, and check that a subsequent non-null bitmap always yields visibility 0 and shows the new bitmap.

@@ -5,7 +5,8 @@
  * forward longs, update sign-up state, show a bitmap, build border drawers, fire clicks, track
  * scrolling and route touch events; any other kind fails a pending load. The border branch sizes
  * the stroke, picks a drawing strategy for each outline type, and may render into a bitmap kept in
- * the node's cache.
+ * the node's cache. The bitmap branch hides its view with GONE unless it was built to keep the
+ * view's space, and it can also drop the old image when it hides the view.
  */
 package app.payments2;
 
@@ -89,6 +90,15 @@
 public final class MultiplexedFunction extends LambdaBase implements Function1Lambda {
     public final int kind;
     public final Object target;
+    /**
+     * Visibility the bitmap branch gives its view when the bitmap is null: GONE (8) by default,
+     * or INVISIBLE (4) when the view should keep its space in layout.
+     */
+    public final int hiddenVisibility;
+    /**
+     * Whether the bitmap branch also detaches the previously shown image when the bitmap is null.
+     */
+    public final boolean clearWhenHidden;
 
     /**
      * Wrapping a Function1Lambda selects kind 2, which converts the numeric argument to long
@@ -98,6 +108,8 @@
         super(1);
         this.kind = 2;
         this.target = (LambdaBase) function;
+        this.hiddenVisibility = 8;
+        this.clearWhenHidden = false;
     }
 
     public MultiplexedFunction(ComposeLambda function) {
@@ -105,6 +117,8 @@
         this.kind = 1;
         Converter converter = Converters.DEFAULT;
         this.target = function;
+        this.hiddenVisibility = 8;
+        this.clearWhenHidden = false;
     }
 
     /**
@@ -115,6 +129,21 @@
         super(1);
         this.kind = kind;
         this.target = obj;
+        this.hiddenVisibility = 8;
+        this.clearWhenHidden = false;
+    }
+
+    /**
+     * Kind 4 with a choice of how a null bitmap hides the view: keepSpace hides it with INVISIBLE
+     * (4) so it still takes part in layout instead of GONE (8), and clearImage also drops the
+     * previously shown image so the hidden view no longer holds on to it.
+     */
+    public MultiplexedFunction(ImageView imageView, boolean keepSpace, boolean clearImage) {
+        super(1);
+        this.kind = 4;
+        this.target = imageView;
+        this.hiddenVisibility = keepSpace ? 4 : 8;
+        this.clearWhenHidden = clearImage;
     }
 
     @Override
@@ -172,12 +201,16 @@
                 Bitmap bitmap = (Bitmap) message;
                 ImageView imageView = (ImageView) obj;
                 // A non-null bitmap makes the view VISIBLE (0) and shows it; null hides it with
-                // GONE (8) without clearing the old image.
+                // hiddenVisibility, GONE (8) unless built to keep its space with INVISIBLE (4), and
+                // the old image is only detached when clearWhenHidden is set.
                 if (bitmap != null) {
                     imageView.setVisibility(0);
                     imageView.setImageBitmap(bitmap);
                 } else {
-                    imageView.setVisibility(8);
+                    imageView.setVisibility(this.hiddenVisibility);
+                    if (this.clearWhenHidden) {
+                        imageView.setImageDrawable(null);
+                    }
                 }
                 return unit;
             case 5: {
